The goal dialog reports only the first problem it finds. When both weight and height are wrong, the user sees the weight error, fixes it, and only then learns that height is wrong too. Errors are also never cleared, so a corrected field keeps its red message while the other field is rejected. And the text "NaN" gets through both range checks and is saved as a goal. Every click should check both fields and show an error on every invalid one. Any field that passes should have its error cleared. A value that is not a number must always be rejected.

Today onClick is one long chain of early returns. It parses weight and returns on a NumberFormatException after setting the weight error. It then parses height and returns the same way. Next comes the weight range check for the current unit system, with its own returns, and finally the 90 to 200 height check. Only after all of that does it build the map, update the activity and write to the users collection. Each failure calls setError on one layout and leaves at once, and no path ever calls setError with null.

That causes two separate problems. The first is that feedback comes one field at a time. If weight fails to parse, the height text is never looked at, even when it is just as wrong. The second is that errors stick. Once weightLayout has an error, it keeps it for as long as the dialog is open, because nothing resets it. A user who corrects the weight and then trips the height check sees two errors, one of them false. The same stale error stays when both values pass and there is no signed-in user. In that case the method sets the activity's fields and returns without writing, and probably without closing the dialog.

A third problem comes from how the range checks are written. They reject a value when it is above the upper bound or below the lower one. Float.parseFloat happily accepts the text "NaN", and every comparison against NaN is false. So a weight of "NaN" passes both the metric and the imperial checks, and a height of "NaN" passes the 90 to 200 check. That NaN then goes into activity.weight or activity.height and into uwt or uwh in the user's document.

Take metric mode with weight "250" and height "300". Today the weight check fails first, weightLayout shows weight_error, and the method returns. The height field shows nothing. The user changes weight to "70" and clicks again. Now the height check fails and heightLayout shows height_error, but weightLayout still shows weight_error even though 70 is in range. Under the new lines, the first click marks both fields. The second click clears weightLayout, keeps the error on heightLayout, and still writes nothing.

Now take weight "NaN" and height "165" with a signed-in user. Today parsing gives NaN, both weight comparisons are false, height passes, and the activity's weight becomes NaN with that same NaN merged into uwt. Under the new lines the weight is flagged and nothing changes.

The fix I want is to separate checking from reporting. onClick should work out whether each field is valid. It should then set or clear the error on both layouts. It should go on to the existing map, activity update and write only when both are valid. Everything after the checks stays as it is.

I will pull four small private static helpers to the bottom of the class so the method reads as a sequence of decisions. parseGoal takes the text, returns 0 for an empty string as today, and otherwise returns the float-parsed value widened to double. On a NumberFormatException it returns Double.NaN. Using NaN as the failure marker also closes the NaN hole: whether the text was garbage or literally "NaN", the caller sees NaN and treats the field as invalid. isWeightInRange takes the activity and the weight and applies the current unit's bounds. isHeightInRange applies 90 to 200. showError sets the message from activity.getString when a field is invalid and sets null when it is valid.

I considered keeping the early-return shape and just adding setError(null) calls at the top of onClick. That would fix stale errors but still show only one problem at a time, which is the main complaint. It would also leave NaN accepted. I also considered switching to Double.parseDouble for better precision. That would change the stored values for ordinary inputs, and the comment about "70.1" becoming about 70.0999984741 shows the float precision is known and deliberate. So I keep Float.parseFloat and move that comment onto the helper.

The bounds have to stay exactly as they are. Metric weight was rejected above 200.0 or below 20.0, so it is accepted when it is at most 200.0 and at least 20.0, and both ends stay inclusive. Imperial weight keeps 441.0 and 44.1, and I carry the comment explaining them as the kilogram bounds times 2.205. Height was rejected below 90.0f or above 200.0f. Those float literals are exact in double, so accepting 90.0 through 200.0 inclusive is the same set. The Objects.requireNonNull(activity.unitConverter) call on the imperial branch stays in the range helper. The one in the pound-to-kilogram conversion further down is untouched.

One ordering detail changes. Today a height parse failure returns before the weight range check, so the unitConverter null check is skipped in that case. Now the weight range is evaluated whenever the weight parses, whatever the height says. The converter is probably always set when the dialog is shown, so I do not expect this to matter. I skip the range check for a weight that did not parse, so garbage weight text still never reaches it.

The "A null Editable turns into the text "null"" comment stays true. That text fails Float.parseFloat, parseGoal returns NaN, and the field is flagged. The empty-string-as-zero rule is kept inside parseGoal. An empty weight therefore still fails the range check as 0, and an empty height still fails against 90, each now alongside whatever the other field reports. The comments in the file header and on the layout fields describe the old one-error-and-stop behaviour, so I reword them to say that both fields are checked on every click, that passing fields are cleared, and that nothing changes unless both pass.

The caller in WeightTrackerActivity builds the listener with two inputs, the activity and two layouts, and sets it on the dialog's positive button. The constructor, the public fields and their names do not change, so that line compiles and behaves as before apart from the improved feedback. The map keys uwt and uwh, the merge option, the unit conversion and the DismissOnCompleteListener mode 1 are all outside the new checking block and keep their current form, so the stored document shape is unaffected.

A test should cover several cases. Both fields invalid should put an error on both layouts and leave activity.weight and activity.height unchanged. One field fixed on a second click should clear that layout's error and keep the other. Both valid should clear both errors and set the activity fields, with pounds divided by 2.205. "NaN" in either field should be rejected. The boundaries should be checked: 20 and 200 kg, 44.1 and 441 lb, and 90 and 200 for height, all accepted, with values just outside them rejected. An empty field should count as 0 and be rejected.

@@ -2,8 +2,9 @@
  * Saves the pregnancy weight and height goals entered in a dialog. onClick parses both fields,
  * checks weight against a range in the user's unit and height against 90 to 200, converts a pound
  * weight to kilograms, updates the activity's fields, and merges the two values into the signed-in
- * user's document in the users collection. Each failed check puts an error on the matching input
- * layout and stops before anything changes.
+ * user's document in the users collection. Both fields are checked on every click: each failing
+ * field gets an error on its input layout, each passing field has its error cleared, and nothing
+ * changes unless both pass. Text that is not a number, including "NaN", always fails.
  */
 package app.pregnancy.callbacks;
 
@@ -33,7 +34,8 @@
     public final WeightTrackerActivity activity;
     public final TextInputLayout weightLayout;
     /**
-     * weightLayout and heightLayout show the errors for the inputs of the same name.
+     * weightLayout and heightLayout show the errors for the inputs of the same name. Each click
+     * sets or clears both, so an error stays only while its input is invalid.
      */
     public final TextInputLayout heightLayout;
 
@@ -53,59 +55,19 @@
         String weightText = String.valueOf(this.weightInput.getText());
         String heightText = String.valueOf(this.heightInput.getText());
 
-        if (weightText.length() == 0) {
-            weightText = "0";
-        }
-        // Empty text counts as 0, and text that is not a number gets the field's error. The
+        // Empty text counts as 0, and text that is not a number gets the field's error. Both
+        // fields are checked on every click so the user sees every problem at once; the
         // activity's fields change only once both values pass, and weight is kept in kilograms.
-        double weight;
-        try {
-            // Parsed as float and widened, so the value has float precision: "70.1" becomes about
-            // 70.0999984741.
-            weight = Float.parseFloat(weightText);
-        } catch (NumberFormatException e) {
-            this.weightLayout.setError(activity.getString(R.string.weight_error));
-            return;
-        }
+        double weight = parseGoal(weightText);
+        double height = parseGoal(heightText);
 
-        if (heightText.length() == 0) {
-            heightText = "0";
-        }
-        double height;
-        try {
-            height = Float.parseFloat(heightText);
-        } catch (NumberFormatException e) {
-            this.heightLayout.setError(activity.getString(R.string.height_error));
-            return;
-        }
+        boolean weightValid = !Double.isNaN(weight) && isWeightInRange(activity, weight);
+        boolean heightValid = !Double.isNaN(height) && isHeightInRange(height);
 
-        final TextInputLayout weightField = this.weightLayout;
-        double checkedWeight = weight;
-        if (activity.useMetric) {
-            if (checkedWeight > 200.0 || checkedWeight < 20.0) {
-                weightField.setError(activity.getString(R.string.weight_error));
-                return;
-            }
-        } else {
-            Objects.requireNonNull(activity.unitConverter);
-            // 441 and 44.1 are 200 and 20 kg times 2.205, so both unit systems accept the same
-            // span of body weight.
-            if (checkedWeight > 441.0) {
-                weightField.setError(activity.getString(R.string.weight_error));
-                return;
-            }
-            Objects.requireNonNull(activity.unitConverter);
-            if (checkedWeight < 44.1) {
-                weightField.setError(activity.getString(R.string.weight_error));
-                return;
-            }
-
-        }
-        TextInputLayout heightField = this.heightLayout;
-        double checkedHeight = height;
-        // height is checked against 90 to 200 in either unit system.
-        if (checkedHeight < 90.0f || checkedHeight > 200.0f) {
-            heightField.setError(activity.getString(R.string.height_error));
+        // A field that passes has any earlier error cleared, even when the other field fails.
+        showError(activity, this.weightLayout, weightValid, R.string.weight_error);
+        showError(activity, this.heightLayout, heightValid, R.string.height_error);
+        if (!weightValid || !heightValid) {
             return;
         }
         // The map holds only the two goal values, under uwt and uwh.
@@ -143,4 +105,52 @@
         }
 
     }
+
+    /**
+     * Parses one goal field. Empty text counts as 0. Text that is not a number, and the text
+     * "NaN" itself, gives NaN so the caller can flag the field.
+     */
+    private static double parseGoal(String text) {
+        if (text.length() == 0) {
+            return 0.0;
+        }
+        try {
+            // Parsed as float and widened, so the value has float precision: "70.1" becomes about
+            // 70.0999984741.
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Checks weight against 20 to 200 in kilograms or 44.1 to 441 in pounds, both ends included.
+     */
+    private static boolean isWeightInRange(WeightTrackerActivity activity, double weight) {
+        if (activity.useMetric) {
+            return weight <= 200.0 && weight >= 20.0;
+        }
+        Objects.requireNonNull(activity.unitConverter);
+        // 441 and 44.1 are 200 and 20 kg times 2.205, so both unit systems accept the same
+        // span of body weight.
+        return weight <= 441.0 && weight >= 44.1;
+    }
+
+    /**
+     * Checks height against 90 to 200, both ends included, in either unit system.
+     */
+    private static boolean isHeightInRange(double height) {
+        return height >= 90.0 && height <= 200.0;
+    }
+
+    /**
+     * Shows the message on the layout when its field is invalid and clears it otherwise.
+     */
+    private static void showError(WeightTrackerActivity activity, TextInputLayout layout, boolean valid, int messageId) {
+        if (valid) {
+            layout.setError(null);
+        } else {
+            layout.setError(activity.getString(messageId));
+        }
+    }
 }
